When the mall's permission or address request fails, the progress dialog closes and the user is left with an empty screen. A failed load should show the no-data layout, without covering an already available mall page, and never together with the no-permission layout.

On failure, onError in PermissionSubscriber calls super.onError and dismisses the progress dialog, and that is all it does to the screen. The existing comment says so: neither the no-permission view nor the no-data view appears. On a first load there is no page behind the dialog, so the user probably faces a blank area, perhaps with a brief message from the base class.

The no-data layout already exists in the binding, so I show it from onError. I set it directly instead of going through showNoData, because that helper probably raises its own message and super.onError may already have reported the failure. Hiding layoutNoPermission at the same moment keeps a closed-mall result from an earlier attempt from sitting alongside the new state.

A failure does not always mean there is nothing to display. If isOpen is true and mRequestUrl holds an address, an earlier attempt has most likely loaded the page already, and covering it would be worse than leaving it alone. In that case onError stops after dismissing the dialog, as it does today. The closed branch of onNext also needs attention: it calls showNoPermission and returns without touching noData, so a failed attempt followed by a reply that the mall is closed would leave both layouts up. It now hides noData first.

Take a first load that fails with isOpen false and mRequestUrl null: at present only the dialog goes away, whereas afterwards noData is shown and layoutNoPermission is hidden. With isOpen true and a stored address, the same failure changes neither layout under either behaviour. A test should pin down both of those cases, plus a failure followed by a successful reply with isOpen false, which must end with noData hidden and showNoPermission called.

@@ -158,9 +158,14 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Only the dialog is dismissed here; neither the no-permission view nor the no-data
-            // view is shown on error.
             fragment.dismissProgressDialog();
+            // With an open mall and a known address, a failed request leaves the screen as it is,
+            // so a page that is already loaded is not covered.
+            if(isOpen && StringUtil.isNotNull(mRequestUrl)) return;
+            // Otherwise there is nothing to display, so the no-data layout replaces whatever an
+            // earlier attempt left. Any message about the error is left to super.onError.
+            binding.layoutNoPermission.setIsShow(false);
+            binding.noData.setShow(true);
         }
 
         @Override
@@ -170,6 +175,8 @@
             // Permission comes first: a closed mall shows the no-permission layout even when a URL
             // was found.
             if(!isOpen)  {
+                // An earlier failed attempt may have left the no-data layout on screen.
+                binding.noData.setShow(false);
                 fragment.showNoPermission();
                 return;
             }
